Forum polling stops for good as soon as the device loses its connection. The polling thread checks the network before each round and simply ends when it is down, so a brief drop leaves the red-point badge and the retry of cached picture uploads dead until something starts the service again. Polling should pause while offline and carry on by itself when the connection returns. Cached uploads should be retried promptly after reconnecting. Polling should also end when the service is destroyed, and a repeated start should not add a second loop.

Today onStartCommand creates a new thread on every call and runs `while(NetWorkTool.netIsAvailable())` around the round of work: one `getData()` request, an upload retry when `i%10==0` and `App.hasLaunchNewsMessage` is not set, then a ten-second sleep that clears the flag. The network check is the only loop condition. The first time it returns false, the loop ends and the thread dies. The comment above the loop already says this: with no connection at start the thread exits at once, and once it exits polling stays stopped until the service is started again.

On a phone, losing the connection for a few seconds is routine: a lift, a tunnel, a switch between Wi-Fi and mobile data. Each time it happens, the new-message broadcast stops and the cached uploads under "uploadpicture" are never retried, even though the connection is back moments later. Nothing in this class starts it again. Whether another part of the app restarts it after reconnecting still has to be checked, but the service should not depend on that.

The fix follows from the cause. The network test should decide whether a round does any work, not whether the loop continues. Without a connection the thread skips `getData()` and the upload step, sleeps for the poll interval, and checks again. With a connection it runs the round as before.

A loop that no longer ends by itself needs a proper stop. Otherwise it outlives the service. I will add a volatile `polling` field that onStartCommand sets and onDestroy clears, keep the thread in a `pollThread` field, and have onDestroy interrupt it so a sleeping thread wakes up and sees the cleared flag. The interrupt ends up in the existing catch, which prints the stack trace as it does now, and the `while(polling)` test then ends the loop.

Repeated starts also matter more now. Today every onStartCommand starts its own loop. That was wasteful before, but those loops at least died with the next outage. Once loops live as long as the service, each extra start would add a permanent poller, so the request rate would grow with every start. So onStartCommand will return early when `pollThread` is alive, and one service instance has one loop. The early return still hands back `super.onStartCommand(intent, flags, startId)`, so the start mode does not change. The header comment and the comment about several threads have to be rewritten to match, and the header's note about other polling threads becomes "any other".

I considered a connectivity broadcast receiver that restarts the service when the network returns. That would add registration and lifecycle handling for a case a ten-second re-check already covers, and the loop already wakes every ten seconds. Re-checking on the same interval keeps the change inside the loop the class already has. The interval becomes a `POLL_INTERVAL` constant so the online sleep and the offline sleep share one value. `1000*10` is still ten seconds, so the modulus comment about ten-second sleeps stays true.

For the upload retry, I want uploads that failed during an outage to go out soon after the connection returns, rather than waiting up to ten rounds for `i` to reach the next multiple of ten. The loop tracks `wasOffline`. On the first online round after an offline check it resets `i` to 0, so `i%10==0` holds on that round and the retry runs, still guarded by `App.hasLaunchNewsMessage` as before. Startup with a connection behaves exactly as today, because `i` starts at 0 and `wasOffline` starts false.

Two examples with values. First, the network is down when the service starts. Today `netIsAvailable()` returns false, the loop body never runs, and the thread ends with zero requests. Under the new lines the thread sleeps ten seconds, checks again, and keeps doing so. Suppose the network is back on the third check: `wasOffline` is true, `i` becomes 0, `getData()` posts, the retry runs if the flag is clear, and `i` becomes 1. Second, the network drops after rounds i = 0 to 3 have run, so `i` is 4. Today the check before the next round fails and polling is over. Under the new lines the thread waits through the outage with `i` still 4. On reconnect `i` is reset to 0, so the retry runs at once instead of waiting until i reaches 10.

I will make the thread a daemon. It now lives until onDestroy, and any path where destroy is never called should not keep the process alive because of it. One case is a test that only creates the service and calls onStartCommand. The unit test does exactly that, so under Robolectric the loop will keep sleeping in the background until the JVM exits. Robolectric probably reports no network there, so it does not post anything. The test still compiles and gets the same service instance as before.

Some edge cases. If onDestroy lands during the post-upload sleep, the interrupted sleep skips the line that clears `App.hasLaunchNewsMessage`. The existing comment already describes this for an interrupted sleep, and I leave it alone. A fresh service would then skip the upload on its first round, clear the flag after that round's sleep, and retry when i reaches 10. If the interrupt arrives while the thread is inside `getData()` or the upload step, the interrupt status stays set, so the following sleep throws at once, and the next `while(polling)` check then ends the loop. onDestroy also sets `pollThread` to null, so a restarted instance starts cleanly. Because `polling` is volatile, the thread sees the cleared value without extra locking.

Nothing that callers use changes shape. The class name, the start intent, the extras sent to UploadImageService, the request URL and parameters, the "uploadpicture" cache key and the red-point broadcast action all stay as they are. The response handler in `getData()` and the parsing in `upLoadFailurePicture()` do not change.

A test should pin down a few behaviours. With the network reported unavailable, the polling thread is still alive after onStartCommand and no request is posted. A second onStartCommand leaves the same `pollThread`. After onDestroy the thread terminates within one interval. When the network flips from unavailable to available, the next round posts and starts UploadImageService for each cached topic.

@@ -1,11 +1,14 @@
 /*
  * Polls the forum server for new messages and resubmits cached picture uploads from a background
- * thread. Each start launches a thread that, while the network is available, posts the client's
- * version, device id and token every ten seconds and broadcasts a red-point intent when the reply
- * reports new messages. On every tenth round, starting with the first, it reads the
- * "uploadpicture" cache and starts UploadImageService with uploadType 1 once per cached topic. The
- * static App.hasLaunchNewsMessage flag is set when uploads are launched and cleared after the next
- * sleep, so other polling threads skip their upload step during that window.
+ * thread. The first start launches one polling thread per service; later starts reuse it, and
+ * onDestroy stops it. While the network is available the thread posts the client's version,
+ * device id and token every ten seconds and broadcasts a red-point intent when the reply reports
+ * new messages. While the network is down it skips the request and checks again every ten seconds
+ * instead of exiting. On every tenth round, starting with the first and with the first round after
+ * the network comes back, it reads the "uploadpicture" cache and starts UploadImageService with
+ * uploadType 1 once per cached topic. The static App.hasLaunchNewsMessage flag is set when uploads
+ * are launched and cleared after the next sleep, so any other polling thread skips its upload step
+ * during that window.
  */
 package com.melrolix.woapp.forum.service;
 
@@ -38,6 +41,11 @@
 public class NewMessageService extends Service {
     private SharePreferenceUtil preference;
     private Map<String, List<JigonggeTupian>> mMap;
+    // Pause between rounds, and between network checks while offline.
+    private static final long POLL_INTERVAL = 1000*10;
+    // Cleared by onDestroy so the polling thread ends with the service.
+    private volatile boolean polling;
+    private Thread pollThread;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,18 +54,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         preference = App.getPreference();
-        // Each onStartCommand starts its own loop, so repeated starts give several polling threads
-        // running at once.
-        new Thread(new Runnable() {
+        // Only one polling loop per service; a repeated start while it is running adds nothing.
+        if(pollThread!=null && pollThread.isAlive()){
+            return super.onStartCommand(intent, flags, startId);
+        }
+        polling = true;
+        pollThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 int i = 0;
-
-                // The network check is made before every round, so with no connection at start the
-                // thread exits at once. Once it exits, polling stays stopped until the service is
-                // started again.
-                while(NetWorkTool.netIsAvailable()){
+                boolean wasOffline = false;
+
+                // The loop runs until onDestroy clears polling. Without a connection it skips the
+                // round and checks again after the poll interval, so a lost connection pauses
+                // polling instead of ending it.
+                while(polling){
+                    if(!NetWorkTool.netIsAvailable()){
+                        wasOffline = true;
+                        try {
+                            Thread.sleep(POLL_INTERVAL);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    // Back online: restart the count so the upload retry runs on this first round,
+                    // since uploads cached while offline are the ones most likely waiting.
+                    if(wasOffline){
+                        wasOffline = false;
+                        i = 0;
+                    }
                     getData();
                     // The modulus is true for i = 0, 10, 20 and so on, so with ten-second sleeps
                     // the upload retry runs at start and then about every 100 seconds.
@@ -69,7 +96,7 @@
                     }
                     i++;
                     try {
-                        Thread.sleep(1000*10);
+                        Thread.sleep(POLL_INTERVAL);
                         // The flag is cleared only after a full sleep; an interrupted sleep jumps
                         // to the catch and leaves it set.
                         App.hasLaunchNewsMessage = false;
@@ -78,7 +105,10 @@
                     }
                 }
             }
-        }).start();
+        });
+        // Daemon, so a loop left running never keeps the process from exiting.
+        pollThread.setDaemon(true);
+        pollThread.start();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,6 +116,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stops the polling loop; the interrupt wakes a sleeping thread so it sees polling cleared.
+     */
+    @Override
+    public void onDestroy() {
+        polling = false;
+        if(pollThread!=null){
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        super.onDestroy();
     }
 
     /**
